The app decides once, at process start, whether the device language is Chinese, and keeps that answer for as long as the process lives. If someone switches the system language while the app is still in memory, App.isChineseLocale() goes on returning the old answer, so later decisions based on it are wrong until the process dies. The answer should follow the system language while the app is running. Long-lived code should also be able to ask to be told when the answer flips, and to stop being told. What counts as Chinese stays the same.

The flag behind isChineseLocale() is worked out in one place, in onCreate. An if compares the language of Locale.getDefault() with that of Locale.SIMPLIFIED_CHINESE and, on a match, sets chineseLocale to true. The field starts as false and this block has no else branch, so it can only ever move the flag one way. It also runs only when the process starts, and an Android process easily outlives a trip to the system settings.

Take a device set to en-US. At launch the language is "en", the comparison with "zh" fails, and the flag stays false. The user then switches to zh-TW and comes back while the process is alive. The default locale's language is now "zh", but the comparison does not run again, so isChineseLocale() still says false. The opposite case fails the same way: launch in zh-CN, switch to en-GB, and the flag stays true. LaunchAct branches on this value, so a fresh pass through the launch screen in an old process takes the wrong branch.

The simplest cure would be to drop the stored flag and have isChineseLocale() compare the locales on each call. That fixes the getter, but chineseLocale is a public var and other code may read it directly, so the field would still go stale or have to become a computed property with no setter. It also gives nobody a moment at which to react. I prefer to keep the field and refresh it when the system reports a change.

Application already receives onConfigurationChanged, which is the natural hook for this. The comparison moves into a refreshLocale() function on AppHelper, called both from onCreate and from the new override. Sharing one function matters more than the few lines it saves: the start-up answer and the later answer cannot drift apart in what they consider Chinese. The assignment now takes the result of the comparison instead of a bare true, so the flag can go back to false as well.

I keep reading Locale.getDefault() rather than the locale inside the Configuration argument. The framework sets the process default before it delivers this callback, and staying with the same source avoids a second definition and the API-level split around the configuration's locale list. The override calls super first, so any component callbacks registered on the application still get their turn.

A correct getter is enough for code that asks each time, and an activity that is recreated on a language change will simply ask again. It is not enough for something that read the answer once and lives on, such as a service or an activity that handles the locale change itself. For those I add a small LocaleListener interface with addLocaleListener and removeLocaleListener, exposed through the companion with @JvmStatic like the accessors around them, since part of the program is Java. I make it an ordinary interface; Java callers can pass a lambda, and Kotlin callers an object expression.

Listeners hear only about flips. With the new code, en-US to zh-TW gives a comparison of true against a stored false, so the flag becomes true and each listener gets true. Going from zh-CN to zh-TW gives true against true, so the function returns early and nobody is called. The same early return absorbs rotations, font-scale changes and every other configuration change that has nothing to do with language. The flag is written before the loop, so a listener that calls isChineseLocale() sees the new answer.

At launch in a Chinese locale the function also goes from false to true, but at that point probably nothing has registered yet, so the loop has nothing to do. A listener is not called with the current value on registration; the getter already supplies that, and the comment on addLocaleListener says so.

The listeners sit in a linked set, so registering the same object twice has no further effect and they are called in order of registration. The loop walks a copy made with toList(), which lets a listener remove itself while it is being called. The set is not synchronised: configuration callbacks arrive on the main thread, and the comment asks callers to register there too. References are strong, so an activity has to unregister or it will be kept alive, which the comment also states.

A test should set the default locale to English, call refreshLocale(), register a listener, then set a zh-TW default and call onConfigurationChanged: the getter returns true and the listener has received true exactly once. A second call with zh-CN must add nothing, a return to English must deliver false, and after removeLocaleListener a further switch must stay silent. The test should restore the default locale afterwards. It still has to be checked that no other code assigns chineseLocale for its own ends, because a refresh would now overwrite that value.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import cn.leo.magic.screen.MagicScreenAdapter
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.manager.AccountManager
@@ -41,7 +42,8 @@
         var instance: App? = null
         /**
          * True only when the default locale's language equals Simplified Chinese's language code;
-         * the region is not compared, so any zh locale counts.
+         * the region is not compared, so any zh locale counts. Set in onCreate and brought up to
+         * date whenever the system configuration changes.
          */
         var chineseLocale = false
 
@@ -55,6 +57,17 @@
 
         @JvmStatic
         fun isChineseLocale() = helper.isChineseLocale()
+
+        /**
+         * Registers a listener for later changes of isChineseLocale(). It is not called with the
+         * current value, and it is held strongly until removeLocaleListener. Call this on the
+         * main thread.
+         */
+        @JvmStatic
+        fun addLocaleListener(listener: LocaleListener) = helper.addLocaleListener(listener)
+
+        @JvmStatic
+        fun removeLocaleListener(listener: LocaleListener) = helper.removeLocaleListener(listener)
 
         @JvmStatic
         fun restartApp() = helper.restartApp()
@@ -79,9 +92,7 @@
         MagicScreenAdapter.initDesignWidthInDp(360)
         MMKV.initialize(this)
         SoundPlayer.init(this)
-        if (Locale.getDefault().language == Locale.SIMPLIFIED_CHINESE.language) {
-            chineseLocale = true
-        }
+        AppHelper.refreshLocale()
         AccountConfig.getInstance().init(
             instance!!,
             {},
@@ -96,7 +107,43 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The default locale is already the new one when this callback arrives.
+        AppHelper.refreshLocale()
+    }
+
+    /**
+     * Told when the system language moves into or out of Chinese while the process is running.
+     */
+    interface LocaleListener {
+        fun onChineseLocaleChanged(chinese: Boolean)
+    }
+
     object AppHelper {
+
+        private val localeListeners = linkedSetOf<LocaleListener>()
+
+        fun addLocaleListener(listener: LocaleListener) {
+            localeListeners.add(listener)
+        }
+
+        fun removeLocaleListener(listener: LocaleListener) {
+            localeListeners.remove(listener)
+        }
+
+        /**
+         * Compares the default locale again and tells the listeners only if the answer flipped.
+         */
+        fun refreshLocale() {
+            val chinese = Locale.getDefault().language == Locale.SIMPLIFIED_CHINESE.language
+            if (chinese == chineseLocale) return
+            chineseLocale = chinese
+            // Iterate over a copy so that a listener may remove itself while being called.
+            for (listener in localeListeners.toList()) {
+                listener.onChineseLocaleChanged(chinese)
+            }
+        }
 
         fun getApp() = instance
 
